Let a replay be opened at a chosen moment. Today the launch parameters for the recorded lesson player carry no position, so playback always resumes from the locally cached one. A link or note that refers to a certain point in the lesson therefore cannot take the student there.

Launch parameters should accept an optional start position in milliseconds, on the same scale as the cached position. When given, it replaces the cached position on first launch and is used exactly as passed. Recreating the screen must not jump back to it. Launches without a start position, and the autoplay rule, must stay unchanged.

The player chooses its opening position in onCachePositionChanged. When the segment state first becomes 10, that function reads the position from replayCacheUtil, moves it past a Remark if it falls inside one, and seeks when the result is at least 1000. The cache is the only source consulted there. InputParams carries asTlp, taskId and action, and none of them says where in the lesson to begin.

The gap is therefore in two places: the launch parameters cannot express a position, and the restore step would not look for one. Seeking from outside once the fragment is running is a poor substitute. The restore waits for the data source to report state 10, so a seek issued earlier would probably be overwritten by the cached position. The choice has to be made at the point where the cached position is applied.

I add the value to InputParams as a nullable Long with a null default. ReplayActivity already passes its parameters through toInputParams() into createFromBean, and FragmentsManager calls createWithVideoList with only a list. Neither call needs to change, because a constructor call with the existing three arguments still compiles and leaves the start position null. Someone still has to fill in the new value in the launching code, but that is a separate step from making the player honour it.

Null is a better marker for "not given" than 0. A caller may well want to open a lesson from the beginning although the student stopped halfway through, and 0 is the natural way to ask for that. If 0 meant "use the cache", that request could not be made. With null as the marker, a start position of 0 still replaces the cached one. It then falls below the existing 1000 threshold, so no seek happens and the controller stays at its default start.

The same threshold covers other small values. A start position of 500 is accepted as the chosen position but not sought, which means playback begins at the default start and not at the cached place. A negative value behaves the same way. I prefer to keep the single comparison with 1000 for both sources, because half a second makes no useful difference to the student and a second rule would need its own explanation.

The Remark adjustment should not apply to an explicit position. For a cached position it makes sense: the student left during a remark, and playback continues at its end. A caller that names a position has chosen that moment deliberately, and silently moving it to endMs could skip exactly what the caller wants shown. For this reason the adjustment moves together with the cache lookup into getCachedPosition, and the start position bypasses it.

The difficult part is recreation. The launch arguments survive when the fragment is rebuilt, but cacheStarted is a plain field that starts as false in every new instance. If I only preferred the start position whenever it is present, a student who opened at 42000 and watched until 60000 would be thrown back to 42000 after the screen is recreated. The fragment needs to remember across instances that the start position has already been taken, so I keep a separate flag and write it in onSaveInstanceState beside landscape_when_create.

I read that flag back in onCreate and not while the view is being built. State can be saved again for a fragment whose view was never created, for example one on the back stack, and a flag restored only with the view would then be written out as false. The flag is set when the position is actually taken, not when the arguments are read. If the fragment is recreated before state 10 arrives, the start position is still unused and is applied by the next instance.

Some concrete values make the difference clear. Take a cached position of 12000 inside a remark that ends at 15000. Under the present lines every launch seeks to 15000, whatever the caller had in mind. Under the new lines a launch without a start position still computes 15000 and seeks there. A launch with a start position of 42000 seeks to 42000 without reading the cached position at all. If the screen is then recreated with 60000 in the cache and no remark around it, takeStartPosition returns null and playback resumes at 60000.

Autoplay keeps its present order and meaning. The stored autoplay choice is still read in onCachePositionChanged, the controller is paused before the seek when that choice is false, and it is started after the seek when it is true. A start position thus changes where the lesson opens, not whether it begins to play. Forcing playback for such launches would be a second behaviour that nobody needs in order to reach the right moment.

There are two limits I accept. The start position depends on the data source reaching state 10, just as the cached position does, so a screen that never reaches that state ignores both. The value is also measured on the controller's own scale, because it goes straight to seekTo. A caller that holds a live position would probably need to convert it first, so the comment on InputParams states the scale.

Tests should pin down the choice of position first: no start position gives the cached one, including the move to a remark's end; 42000 gives 42000 even when a remark contains it; and 0 gives no seek although the cache holds a larger value. A recreation test should check that a used start position is not applied again, and that an unused one still is. A last case should emit state 10 twice in one instance and expect a single seek, since cacheStarted continues to guard that.

@@ -7,7 +7,8 @@
  * their work when it is null. setBoardTop and setBoardBottom decide whether the board or the video
  * sits on top, and each saves that choice through ReplayCacheUtil. Playback state is written to
  * the cache on pause when the segment state is 10, and read back once when that state is first
- * observed.
+ * observed. A start position passed in InputParams takes the place of the cached position on the
+ * first launch; after that, including after recreation, the cached position is used again.
  */
 package com.drarotix.qun.activity.room.replay.video
 
@@ -114,14 +115,23 @@
 
     private var landscapeWhenCreate = false // 首次启动的时候是否是横屏
     /**
-     * Makes onCachePositionChanged restore the cached position only once per fragment instance,
-     * even if the state LiveData emits 10 again.
+     * Makes onCachePositionChanged restore a position only once per fragment instance, even if the
+     * state LiveData emits 10 again.
      */
     private var cacheStarted = false
+    /**
+     * True once the start position from inputParams has been taken. Unlike cacheStarted it is kept
+     * in the saved state, because the arguments survive recreation and would otherwise send the
+     * user back to the start position.
+     */
+    private var startPositionUsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disableAutoFit()
+        // Read here and not with the view, so the flag is not lost when state is saved again
+        // before a view exists.
+        startPositionUsed = savedInstanceState?.getBoolean("start_position_used") ?: false
     }
 
     override fun onCreateView(
@@ -193,6 +203,7 @@
         }
         networkWarning?.saveState(outState)
         outState.putBoolean("landscape_when_create", landscapeWhenCreate)
+        outState.putBoolean("start_position_used", startPositionUsed)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -832,35 +843,53 @@
         }
     }
 
-    // Restores the cached position once, when the segment state becomes 10
+    /**
+     * Returns the start position passed at launch the first time it is asked for. Returns null when
+     * none was passed or when it has been taken before, also by an earlier instance. The value is
+     * returned as given, even when a Remark point contains it.
+     */
+    private fun takeStartPosition(): Long? {
+        if (startPositionUsed) return null
+        val startPosition = inputParams?.startPosition ?: return null
+        startPositionUsed = true
+        return startPosition
+    }
+
+    private fun getCachedPosition(): Long {
+        // If a Remark point contains the cached position, playback resumes at that point's
+        // end. For example, a cache of 12000 inside a remark ending at 15000 resumes at 15000.
+        var cachePosition = replayCacheUtil!!.getPosition(requireContext())
+        log2sd("CachePosition =$cachePosition ")
+        this.fromFragment()?.let {
+            val list: List<Remark>? = it.getPointList().filterIsInstance<Remark>()
+            if (list != null) {
+                for (point in list) {
+                    if (point.contain(cachePosition)) {
+                        cachePosition = point.endMs
+                        break
+                    }
+                }
+            }
+        }
+        return cachePosition.toLong()
+    }
+
+    // Restores the start position or else the cached position once, when the segment state
+    // becomes 10
     private fun onCachePositionChanged(position: Int?) {
         if (position != 10) return
         if (!cacheStarted) {
             cacheStarted = true
-            // If a Remark point contains the cached position, playback resumes at that point's
-            // end. For example, a cache of 12000 inside a remark ending at 15000 resumes at 15000.
-            var cachePosition = replayCacheUtil!!.getPosition(requireContext())
-            log2sd("CachePosition =$cachePosition ")
-            this.fromFragment()?.let {
-                val list: List<Remark>? = it.getPointList().filterIsInstance<Remark>()
-                if (list != null) {
-                    for (point in list) {
-                        if (point.contain(cachePosition)) {
-                            cachePosition = point.endMs
-                            break
-                        }
-                    }
-                }
-            }
+            val resumePosition = takeStartPosition() ?: getCachedPosition()
             // Pausing happens before the seek and starting after it, so a restore without autoplay
             // seeks but stays paused. Positions below 1000 are not sought.
             val autoPlay = replayCacheUtil!!.isAutoPlay(requireContext())
             if (!autoPlay) {
           binding?.mediaController?.pause()
       }
-      if (cachePosition >= 1000) {
-                log2sd("CachePosition seek $cachePosition ")
-        binding?.mediaController?.seekTo(cachePosition.toLong())
+      if (resumePosition >= 1000) {
+                log2sd("CachePosition seek $resumePosition ")
+        binding?.mediaController?.seekTo(resumePosition)
       }
       if (autoPlay) {
         binding?.mediaController?.start()
@@ -920,12 +949,15 @@
         }
 
         // asTlp or a positive taskId marks a direct launch. taskId also keys ReplayCacheUtil, and
-        // action "cast" starts casting on first launch.
+        // action "cast" starts casting on first launch. startPosition is in milliseconds on the
+        // controller's own scale, not a live position. It replaces the cached position on first
+        // launch; null keeps the cached position, and 0 plays from the beginning.
         @Parcelize
         data class InputParams(
             val asTlp: Boolean,
             val taskId: Int,
-            val action: String?
+            val action: String?,
+            val startPosition: Long? = null
         ) : Parcelable
     }
 
